Cashier pages hear that the app has come back to the foreground, but not how long it was away. A user who glances at a message for two seconds and one who returns after twenty minutes look the same to the page, although the second may face a stale order or price. Cashier views should be able to react to a return knowing how long the app was in the background, whatever the wall clock did meanwhile. Existing views must keep receiving the same start, resume, pause and stop events without any change on their side.

The listener that each attached cashier view registers already sees both moments that matter: applicationBackgrounded when the app leaves and applicationForegrounded when it returns. Today it turns them into onPause and onStop, then onStart and onResume, and keeps nothing in between. By the time onResume reaches the lifecycle, the information about how long the user was away is gone.

For a cashier that gap is a real one. Leaving the app for a moment is normal while paying, and a page should simply carry on afterwards. Coming back much later is different, because what the page displays may no longer hold. A subclass that wants to tell the two apart has to register its own app state listener and repeat the rules for which view may react, and those rules belong here.

I want the base view to time the stay and hand the length to subclasses through a protected method with an empty body, onReturnedFromBackground. HummerPayView, HummerPrePayView and the other pay views extend this class, so an empty default lets them carry on untouched. An abstract method would force all of them to change at once for something they may not need. I still have to check that none of them already declares a method with that name and parameter.

I considered a threshold setting, where the base view would only call out after, say, ten minutes. That puts a business decision into the shared class, and different pages probably want different limits. Passing the milliseconds and letting the subclass compare is smaller and more flexible. I also leave the lifecycle calls alone, since onStart and onResume take no arguments here and their receivers know nothing about durations.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could yield a negative stay or one that is hours too long. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep, which suits a phone locked in a pocket. SystemClock.uptimeMillis stops in deep sleep and would under-report exactly the long stays that are interesting.

The next question is when to note the departure. applicationBackgrounded returns early if getILifecycle is null, and skips the relay if the view's context is not the top activity. The time at which the app left is a fact about the app, not about this view, so I note it before either check. A page whose lifecycle only becomes available while the app is away then still learns the true length when it comes back.

On return, the mirror image applies. The stay is measured and cleared first, before the null check and the check on the top activity. If it were cleared only on the path that relays, a view that ignored one return would hold an old timestamp. With the clearing up front, each noted departure is consumed by the first return that follows it, whether or not the view acts on it.

The callback itself should obey the same rule as the events. With two cashier activities stacked, only the view in the top one gets onStart and onResume, and only that view should consider refreshing. At present the rule is written out twice as a nested condition with the two lifecycle calls duplicated in each branch. Adding a third call to both branches would make that worse, so I move the decision into one private method, isAppStateTarget.

That method has to give precisely the present answer. Today the events go out when the stack is empty, or when it is not empty and getContext is the same object as getTopActivity. An or of isStackEmpty and the identity comparison says the same, and short-circuiting means getTopActivity is still asked only when the stack holds something. The null check on the lifecycle stays ahead of it in both callbacks, and pause still precedes stop.

Take a view in the top activity, with elapsedRealtime at 500000 when the app leaves and 1400000 when it returns. Under the present code the lifecycle gets onPause and onStop, then onStart and onResume, and nobody learns more. With the change the same four calls arrive in the same order, followed by onReturnedFromBackground with 900000, which is fifteen minutes. Calling it after onResume means the page is already running again if the subclass decides to reload something.

Now take a view that is attached while the app is already in the background. Its listener never saw the departure, so the field still holds the marker value of minus one. On return it gets onStart and onResume as it does now, but there is no length to report, and inventing zero would be misleading. I compare against the marker and skip the callback. A genuine stay of zero milliseconds is different from the marker and is still reported.

Detaching needs care as well. The listener is removed at that point, so the view can miss a return and another departure. Suppose it is detached in the background at 500000, misses the return, and is attached again later: the old timestamp would produce a length that covers time spent in the foreground. unregisterAppStateListener therefore resets the field together with the listener. The price is that a view detached and attached again within one stay gets its lifecycle events but no length, and I prefer silence to a wrong number.

I keep the timestamp on the view rather than in a static shared by all of them. A static would cover views attached during a stay, but every attached view has its own listener, and the first to consume the value would leave nothing for the others, or someone would have to decide when it expires. One private long per view avoids that. The class comment should also mention the new behaviour and its condition, since it describes what the relay does.

Tests should pin down the call order on return, with the callback last and carrying the difference between two controlled clock readings. They should also cover a view that is not in the top activity, which gets neither events nor callback, a lifecycle that appears only during the stay, a view attached in the background, and a detach followed by a new attach. Two foreground events in a row should produce one callback only. A subclass that does not override the method should see exactly the lifecycle calls it gets today.

@@ -4,12 +4,14 @@
  * foreground and background events to its lifecycle. The listener is added in onAttachedToWindow
  * and removed in onDetachedFromWindow, so only attached views react. When AppManager's stack holds
  * activities, only the view whose context is the top activity relays the events; with an empty
- * stack every attached view does. reportInteractionTime sends a cost to the Hummer tracker under a
- * fixed key.
+ * stack every attached view does. A view that relays a foreground event is then told through
+ * onReturnedFromBackground how long the app was away, provided it has been attached since before
+ * the app left. reportInteractionTime sends a cost to the Hummer tracker under a fixed key.
  */
 package com.didi.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
      * Non-null exactly while a listener is registered with AnalysisActivityListener.
      */
     public AppStateListener appStateListener;
+    /**
+     * Marks that no background stay is being timed.
+     */
+    private static final long NO_BACKGROUND_STAY = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the listener saw the app go to the background, or
+     * NO_BACKGROUND_STAY.
+     */
+    private long backgroundedAt = NO_BACKGROUND_STAY;
 
     public UPCashierBaseView(@NonNull Context context) {
         super(context);
@@ -47,39 +58,40 @@
         AppStateListener appStateListener = new AppStateListener() {
             @Override // com.didichuxing.omega.sdk.analysis.AppStateListener
             public void applicationForegrounded() {
+                // Taken before the checks below, so that a return this view ignores still ends the
+                // stay.
+                long backgroundMillis = UPCashierBaseView.this.takeBackgroundMillis();
                 // Events are ignored until a lifecycle is available.
                 if (UPCashierBaseView.this.getILifecycle() == null) {
                     return;
                 }
                 // For example, with two cashier activities stacked, only the view in the top one
                 // gets onStart and onResume.
-                if (!AppManager.getInstance().isStackEmpty()) {
-                    if (UPCashierBaseView.this.getContext() == AppManager.getInstance().getTopActivity()) {
-                        UPCashierBaseView.this.getILifecycle().onStart();
-                        UPCashierBaseView.this.getILifecycle().onResume();
-                    }
-                } else {
-                    UPCashierBaseView.this.getILifecycle().onStart();
-                    UPCashierBaseView.this.getILifecycle().onResume();
+                if (!UPCashierBaseView.this.isAppStateTarget()) {
+                    return;
+                }
+                UPCashierBaseView.this.getILifecycle().onStart();
+                UPCashierBaseView.this.getILifecycle().onResume();
+                if (backgroundMillis != NO_BACKGROUND_STAY) {
+                    UPCashierBaseView.this.onReturnedFromBackground(backgroundMillis);
                 }
             }
 
             @Override // com.didichuxing.omega.sdk.analysis.AppStateListener
             public void applicationBackgrounded() {
+                // Noted before the checks below, because the lifecycle may become available or the
+                // top activity may change while the app is away.
+                UPCashierBaseView.this.backgroundedAt = SystemClock.elapsedRealtime();
                 if (UPCashierBaseView.this.getILifecycle() == null) {
+                    return;
+                }
+                if (!UPCashierBaseView.this.isAppStateTarget()) {
                     return;
                 }
                 // Pause precedes stop, mirroring the order of foreground's start then resume in
                 // reverse.
-                if (!AppManager.getInstance().isStackEmpty()) {
-                    if (UPCashierBaseView.this.getContext() == AppManager.getInstance().getTopActivity()) {
-                        UPCashierBaseView.this.getILifecycle().onPause();
-                        UPCashierBaseView.this.getILifecycle().onStop();
-                    }
-                } else {
-                    UPCashierBaseView.this.getILifecycle().onPause();
-                    UPCashierBaseView.this.getILifecycle().onStop();
-                }
+                UPCashierBaseView.this.getILifecycle().onPause();
+                UPCashierBaseView.this.getILifecycle().onStop();
             }
         };
         this.appStateListener = appStateListener;
@@ -92,6 +104,9 @@
             AnalysisActivityListener.removeAppStateListener(appStateListener);
             // Clearing the field lets a later attach register a fresh listener.
             this.appStateListener = null;
+            // Without a listener the return would be missed, and a later one would be measured from
+            // the wrong departure.
+            this.backgroundedAt = NO_BACKGROUND_STAY;
         }
     }
 
@@ -112,6 +127,37 @@
     public UPCashierBaseView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initBridgeUserInfo();
+    }
+
+    /**
+     * With an empty activity stack every attached view is a target, otherwise only the view whose
+     * context is the top activity.
+     */
+    private boolean isAppStateTarget() {
+        return AppManager.getInstance().isStackEmpty()
+                || getContext() == AppManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * Ends the current background stay and returns its length in milliseconds, or
+     * NO_BACKGROUND_STAY when the listener did not see the app leave.
+     */
+    private long takeBackgroundMillis() {
+        if (this.backgroundedAt == NO_BACKGROUND_STAY) {
+            return NO_BACKGROUND_STAY;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+        this.backgroundedAt = NO_BACKGROUND_STAY;
+        return backgroundMillis;
+    }
+
+    /**
+     * Called after onStart and onResume have been relayed for a return to the foreground. Does
+     * nothing by default; a page can override it, for example to refresh after a long stay.
+     *
+     * @param backgroundMillis time the app spent in the background, including device sleep
+     */
+    protected void onReturnedFromBackground(long backgroundMillis) {
     }
 
     /**
